When claiming the daily check-in reward or submitting a finished task fails, the task screen always shows the same generic reward error, even when the failed request comes with a message of its own. The user cannot tell a reward that is already claimed from any other problem, so they can only guess whether trying again makes sense.

In both cases, show the message that came with the failure, without stray surrounding whitespace. Keep the generic text when there is no usable message, and when a task completes successfully but has no award to show.

Both failure callbacks for rewards, the one behind the daily claim and the one behind submitting a task, receive an Integer code and a String message. Neither reads the message. Each fetches R.string.task_get_reward_error and passes it to showErrorMsg, and the submit callback even carries a comment saying the failure message is not shown. So the presenter already holds the explanation at the moment it tells the user something vague. The need is simply to let that text through.

Suppose the claim fails with the message "Already claimed today". Under the present lines the view gets the string behind task_get_reward_error, exactly as it would for any other failure. Under the new lines the view gets "Already claimed today". If the message is null, or consists only of spaces, the view gets the task_get_reward_error string as it does now. A message such as " Task expired " reaches the view as "Task expired", because I trim it before deciding whether it is usable and then show the trimmed text.

I put the choice in one private method, showRewardError, which takes the reason and decides between it and the generic string. The alternative is to repeat the null and blank test in each callback, but the two callbacks should never drift apart on what counts as an empty message, and each already repeats the same view check and string lookup. One method holds the rule, the view check and the lookup, and the callbacks only say what reason they have.

There is a third spot that shows the same generic string: the success callback of a task submission, when the matching task has no awards or is not found. Nothing failed there, so there is no message to pass on. I route it through the same method with null, which always lands on the generic text, so its outcome is unchanged. Leaving a separate copy of the lookup there would also work, but then the generic wording would be chosen in two places.

I considered showing the code next to the message, or mapping codes to texts. Nothing in these callbacks says what any code means, so a mapping would be guesswork, and a bare number helps nobody on a reward screen. I also considered joining the generic text and the reason into one line. That needs a separator or a format string that suits every language, for little gain over the reason alone, so I leave the code unused and show one text or the other.

The main thing to check is what ChatHelperKt.subscribe puts into message. For a refusal by the server it is probably the server's own wording, which is what I want on screen. For a connection problem it may be the text of an exception, which would be less friendly than the generic string. If so, the place to turn it into something readable or leave it blank is that helper, since it knows the kind of failure; a blank message then falls back correctly here without further work.

The order of events stays as it is. In the claim failure the error is still shown before loading is hidden, and in the submit failure the error still comes first, then the task list refresh, then hiding the loading state. With no view attached, showRewardError returns before any string lookup, matching the present check around showErrorMsg. The activity that builds the presenter with no arguments, and CheckInSuccessHandler, which takes it as a constructor parameter, are unaffected because the new method is private and no signature changes. The class comment describes the reward error as always generic, so it needs new wording.

A test with a recording view should pin down, for both the claim and the submission, that a real message arrives trimmed, and that null, an empty string and whitespace each give the generic string. It should also complete a task without awards and expect the generic text, and fail a submission and confirm that the refresh and the hiding of loading still follow the error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the task screen that links TaskModel's network calls to the TaskViewCallbacks
  * view. Each request runs through ChatHelperKt.subscribe with a success callback and a failure
- * callback. These callbacks show or hide loading and show results or a generic reward-error
- * string. They also keep shared state in step by refreshing MeTaskManager and posting to the
+ * callback. These callbacks show or hide loading and show results or a reward error, which is the
+ * failed request's own message when it has one and a generic string otherwise. They also keep
+ * shared state in step by refreshing MeTaskManager and posting to the
  * UserProfile daily check-in LiveData. view and model come from BasePresenterImpl and are
  * null-checked before each use; a null model or Observable silently skips the request.
  */
@@ -49,10 +50,7 @@
                 ChatHelperKt.subscribe(observable, this.model, this.view, true, new CheckInSuccessHandler(likeDailyCheckkResponse, this), new Function2<Integer, String, Unit>() {
                     @Override // kotlin.jvm.functions.Function2
                     public Unit invoke(Integer code, String message) {
-                        BaseView baseView = TaskPresenter.this.view;
-                        if (baseView != null) {
-                            baseView.showErrorMsg(BaseApplication.Companion.getContext().getString(R.string.task_get_reward_error));
-                        }
+                        showRewardError(message);
                         BaseView baseView2 = TaskPresenter.this.view;
                         if (baseView2 != null) {
                             baseView2.hideLoading();
@@ -62,6 +60,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user that a reward could not be given. The reason is shown when there is one; a
+     * null or blank reason falls back to the generic reward-error string.
+     */
+    private void showRewardError(String reason) {
+        BaseView baseView = this.view;
+        if (baseView == null) {
+            return;
+        }
+        String text = reason != null ? reason.trim() : "";
+        if (text.isEmpty()) {
+            text = BaseApplication.Companion.getContext().getString(R.string.task_get_reward_error);
+        }
+        baseView.showErrorMsg(text);
     }
 
     @Override // app.ui.base.BasePresenterImpl
@@ -181,10 +195,8 @@
                         // even though the request succeeded. With awards [A, B], only A is passed
                         // to getShowTaskReward.
                         if (awards == null || awards.isEmpty()) {
-                            BaseView baseView2 = TaskPresenter.this.view;
-                            if (baseView2 != null) {
-                                baseView2.showErrorMsg(BaseApplication.Companion.getContext().getString(R.string.task_get_reward_error));
-                            }
+                            // The request itself succeeded, so there is no failure message to show.
+                            showRewardError(null);
                         } else {
                             TaskViewCallbacks taskViewCallbacks = TaskPresenter.this.view;
                             if (taskViewCallbacks != null) {
@@ -199,11 +211,8 @@
                 }, new Function2<Integer, String, Unit>() {
                     @Override // kotlin.jvm.functions.Function2
                     public Unit invoke(Integer code, String message) {
-                        // The failure message is not shown; the message shown is generic either way.
-                        BaseView baseView = TaskPresenter.this.view;
-                        if (baseView != null) {
-                            baseView.showErrorMsg(BaseApplication.Companion.getContext().getString(R.string.task_get_reward_error));
-                        }
+                        // The generic string is used only when the failure carries no message.
+                        showRewardError(message);
                         // Refreshing on failure too keeps the local task list in step with the
                         // server whatever the outcome.
                         MeTaskManager.Companion.getInstance().refreshTasks();
